The request chain's per-request bookkeeping (flow-control check, LWP record removal, statistic commit) can be skipped on two paths. A VolleyError thrown synchronously out of the chain goes straight to the caller's delivery and bypasses it entirely. And if the caller's own delivery throws while a result is being posted, the bookkeeping steps after it never run. Either way, flow-control state and LWP records can be left behind for a finished request, and its timing is lost. Every finished request should get this bookkeeping exactly as it does today, without changing what the caller receives or in what order.

Today `beginRequest` stamps the start time and hands the head interceptor a fresh `ChainResponseDelivery` wrapping the caller's delivery. Each of the wrapper's four post methods calls the original delivery first. Then it calls `RequestFlowController.getInstance().checkAndApply(request)`, then `AuthCareController.getInstance().removeLwpRequestRecord(request)`, then `commit`. The header comment and the catch block both state that a `VolleyError` thrown synchronously is posted to the unwrapped `delivery`. So for that path no flow-control check, no LWP record removal and no statistic commit happens.

That is one hole. The comments treat it as a documented property, but it is really a gap. A request that fails while the chain is still running on the caller's thread is just as finished as one that fails later. If the flow-control interceptor has already counted it, or an LWP record was created for it, nothing cleans that up. And the request never shows up in the statistics.

The second hole is in the wrapper itself. The comment on the first `postResponse` says the caller is notified before the bookkeeping "so listeners see the result even if a later step throws". The reverse case is not covered. If `originDelivery.postResponse` or `postError` throws, for example because a listener misbehaves on a delivery that runs inline, control leaves the method. The three bookkeeping calls are then skipped. Any listener failure therefore leaks the same per-request state as the synchronous error path.

Both holes have the same cause. The bookkeeping is only reached on the happy path of the wrapper. The fix I want keeps the order the comments promise: caller first, bookkeeping second. It also makes the second part unconditional. In each post method, the call to `originDelivery` goes in a try, and the bookkeeping moves into a finally. If the caller's delivery throws, the bookkeeping still runs, and then the exception continues to propagate as it does now. No caller sees a swallowed exception. Since all four methods run the same three steps and differ only in the response and error passed to `commit`, I gather the three steps into one private `finish(request, response, error)` helper. That keeps the four finally blocks identical and hard to let drift apart.

For the synchronous error, I considered keeping the unwrapped post and calling the bookkeeping by hand in the catch block. But the wrapper already does exactly "post error, then bookkeep". So `beginRequest` creates the wrapper into a local before the try, passes that same instance into the chain, and calls `chainDelivery.postError(request, error)` in the catch. The caller still gets `postError` with the same request and error. Only the bookkeeping is added after it, and that is the point of the change. I also considered catching `RuntimeException` in the catch block. That would change which exceptions reach the caller, so it stays limited to `VolleyError`.

The header comment, the catch-block comment and the class Javadoc all describe the old behaviour and become false. All three are rewritten. The comment on the two-argument `postResponse` is extended to say why the finally is there. The comment that explains the both-null commit in the runnable-only overload stays with its call.

Two examples show the difference. First, take a request whose chain throws a `VolleyError` before any dispatcher is chosen. Today the caller gets `postError` and nothing else. After the change the caller gets the same `postError`, then `checkAndApply` and `removeLwpRequestRecord` run, and `commit` returns early because the channel is still `RequestChannel.UNKNOWN`. Second, take a request that starts at 1000 ms and whose caller listener throws at 1350 ms inside `postResponse`. Today nothing after the listener runs. After the change `finish` runs the flow-control check and the record removal, then commits 350 ms, and the listener's exception is rethrown.

There are edge cases. If the chain had already posted through the wrapper and then also threw a `VolleyError`, the bookkeeping would now run twice. Today the caller would already get two deliveries in that case, so it is probably not a path the interceptors take, but it is worth checking in them. If a bookkeeping step itself throws inside the finally after the listener threw, the bookkeeping exception replaces the listener's. I accept that: it only happens when two things are already broken. `commit` keeps its null and `UNKNOWN` guards unchanged.

The public surface does not change. `beginRequest` keeps its signature, and `ChainResponseDelivery` keeps its constructor and methods. The test code that calls `new RequestChain().beginRequest(request, Volley.instance(null).delivery())` compiles and gets the same deliveries as before.

A test should pin three things. First, a synchronous `VolleyError` from the head interceptor still reaches the caller's `postError` exactly once, and is followed by the flow-control check and the LWP removal. Second, a caller delivery that throws from each of the four post methods still lets all three bookkeeping steps run, and the exception still escapes. Third, the normal path keeps the caller-first order.

@@ -3,8 +3,9 @@
  * dispatch, and starts each request at the head of that chain. beginRequest stamps the start time
  * and passes a ChainResponseDelivery that wraps the caller's delivery. Any result posted through
  * that wrapper first reaches the caller's delivery. After that it updates flow control, drops the
- * request's LWP record and commits timing statistics. A VolleyError thrown synchronously out of
- * the chain skips the wrapper and goes straight to the caller's delivery.
+ * request's LWP record and commits timing statistics, even when the caller's delivery throws. A
+ * VolleyError thrown synchronously out of the chain is posted through the same wrapper, so it gets
+ * the same bookkeeping.
  */
 package com.alibaba.doraemon.impl.request.basechain;
 
@@ -54,19 +55,21 @@
 		// The start time is set before the chain runs, so the elapsed time committed later
 		// includes time spent in the cache and flow-control steps as well as the network.
 		request.setRequestStartTime(SystemClock.elapsedRealtime());
+		ChainResponseDelivery chainDelivery = new ChainResponseDelivery(delivery);
 		try {
-			mBeginInterceptor.interceptor(request, new ChainResponseDelivery(delivery));
+			mBeginInterceptor.interceptor(request, chainDelivery);
 		} catch (VolleyError error) {
-			// This path posts to the unwrapped delivery, so no flow-control check, LWP record
-			// removal or statistic commit happens for errors thrown while the chain is still
-			// running synchronously.
-			delivery.postError(request, error);
+			// Errors thrown while the chain is still running synchronously go through the wrapper
+			// too, so the caller still gets postError first and the flow-control check, LWP record
+			// removal and statistic commit are not skipped.
+			chainDelivery.postError(request, error);
 		}
 	}
 
 	/**
 	 * Decorator that forwards every outcome unchanged and then does per-request bookkeeping; every
-	 * post method runs the same three steps in the same order.
+	 * post method runs the same three steps in the same order, and runs them even when the
+	 * forwarded call throws.
 	 */
 	public static class ChainResponseDelivery implements ResponseDelivery {
 		@NonNull
@@ -78,37 +81,52 @@
 		@Override
 		public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response) {
 			// The caller is notified before the bookkeeping, so listeners see the result even if a
-			// later step throws.
-			originDelivery.postResponse(request, response);
-			RequestFlowController.getInstance().checkAndApply(request);
-			AuthCareController.getInstance().removeLwpRequestRecord(request);
-			commit(request, response, null);
+			// later step throws; the bookkeeping sits in finally, so a throwing listener cannot
+			// skip it and its exception still propagates afterwards.
+			try {
+				originDelivery.postResponse(request, response);
+			} finally {
+				finish(request, response, null);
+			}
 		}
 
 		@Override
 		public void postResponse(VolleyRequest<?> request, VolleyResponse<?> resp, Runnable runnable) {
-			originDelivery.postResponse(request, resp, runnable);
-			RequestFlowController.getInstance().checkAndApply(request);
-			AuthCareController.getInstance().removeLwpRequestRecord(request);
-			commit(request, resp, null);
+			try {
+				originDelivery.postResponse(request, resp, runnable);
+			} finally {
+				finish(request, resp, null);
+			}
 		}
 
 		@Override
 		public void postResponse(VolleyRequest<?> request, Runnable runnable) {
-			originDelivery.postResponse(request, runnable);
-			RequestFlowController.getInstance().checkAndApply(request);
-			AuthCareController.getInstance().removeLwpRequestRecord(request);
-			// This overload has neither response nor error, so the statistic is committed with
-			// both null.
-			commit(request, null, null);
+			try {
+				originDelivery.postResponse(request, runnable);
+			} finally {
+				// This overload has neither response nor error, so the statistic is committed with
+				// both null.
+				finish(request, null, null);
+			}
 		}
 
 		@Override
 		public void postError(VolleyRequest<?> request, VolleyError error) {
-			originDelivery.postError(request, error);
+			try {
+				originDelivery.postError(request, error);
+			} finally {
+				finish(request, null, error);
+			}
+		}
+
+		/**
+		 * Per-request bookkeeping shared by every post method: flow-control check, LWP record
+		 * removal, then the statistic commit.
+		 */
+		private void finish(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError error) {
 			RequestFlowController.getInstance().checkAndApply(request);
 			AuthCareController.getInstance().removeLwpRequestRecord(request);
-			commit(request, null, error);
+			commit(request, response, error);
 		}
 
 		/**
